When a composite list source tolerates child failures, a child that fails simply counts as finished. If every child fails, the source still finishes normally and publishes a list with nothing loaded in it, so a page shows "no content" where it should show an error or a retry. The failure details are lost on the way.

Let whoever constructs the source choose that a failure of every child is reported as a failure of the whole source, with a child's code, message and exception. A partial failure must still be tolerated, and existing callers, including Java ones, must see no difference.

The source has two ways to treat a failing child. When `necessary` is true, `onLoadFailed` passes the code, message and exception to `onDataSourceFailed`, and the whole source fails. When it is false, `onLoadFailed` calls `tryFinish()` with no arguments, which is the same call that a successful load makes. From that point nothing records that the child failed, and its error details are dropped.

That is fine while at least one child delivers something. It goes wrong when none does. The last failure brings `finishedDataSources` up to `dataSources.size`, `increaseAndCheckIfLast` returns true, and `onDataSourceFinished` runs as though the load had succeeded. The published value is presumably an empty list, since no child has a value to contribute, and an observer cannot tell it from a page that really has no content.

Setting the source to necessary is no remedy, because then the first failure of any child fails everything. The missing choice lies between the two modes: tolerate some failures, but not all of them. Some callers may rely on getting an empty list, so I make it an opt-in constructor parameter, `failIfAllFailed`, with false as its default. `@JvmOverloads` keeps the constructor that takes only the array, so Java code and already compiled subclasses still find it.

To decide that every child failed I need a second counter next to `finishedDataSources`. Checking whether the merged list is empty would be simpler, but it answers a different question. A child that reports `onNoMoreData` has also finished without a value, and that is a legitimate outcome. With one such child and one failed child the list has nothing in it, yet not every child failed, so the source should still finish normally. Counting failures keeps the two cases apart.

The two counters have to move together. If the failure were counted separately from the completion, another thread could see a full finish count with a failure still missing. So `increaseAndCheckIfLast` takes a `failed` argument and updates both numbers under the same monitor. Its default of false means that a call without arguments behaves as before. The once-only guard in the subscriber matters as well, because a child that notifies twice must not add two failures. I therefore move the guard into `markFinished`, which both the success path and the failure path go through.

Only a failing child can complete an all-failed round, because a child that loads or has no more data leaves the failure count below the number of children. The check therefore belongs in the tolerant branch of `onLoadFailed`, where the code, message and exception of that last failure are at hand. I pass these on through `onDataSourceFailed`, just as the necessary branch does. The error that is reported is thus the one that arrives last. Keeping the first error or a list of all errors would need extra state, and one representative error is enough for a page to show a retry.

`hasResult()` needs attention too. At present it returns true once all children have finished, whatever their outcome. If I left it alone, a source that has just reported an error would also claim to have a result, and a composite that contains this one as a child could then count it as finished instead of subscribing to it again. So `hasResult()` also requires that `isAllFailed()` is false. That helper demands at least one failure, so an empty array, where zero failures equal zero children, keeps its present answer.

Take two children with failures tolerated, where the first fails with code 500 and the second with code 404. Today the finish count goes from 1 to 2 and the source finishes normally, so neither code reaches the observer. With `failIfAllFailed` set, both counters reach 2, `isAllFailed()` is true, and `onDataSourceFailed` receives 404 with its message and exception. If the first child loads and only the second fails, the counters end at 2 finished and 1 failed, and `onDataSourceFinished` runs as it does today. With the option left at false, `isAllFailed()` is always false and both examples behave as they do now.

The failure count must start from zero in every round, otherwise a retry would inherit old failures. I reset it in `onSubscription` inside the same synchronized block as the finish count, and in `close()` beside the existing reset. The comments that describe completion also need to mention the new outcome.

Tests should cover all children failing with the option on and off, one success among failures, and one child without more data beside a failed one. They should also check that `hasResult()` is false after an all-failed round, that a repeated failure from one child counts once, and that a second subscription after a total failure can succeed. The case with the option off is the important one for compatibility, because it pins the behaviour that existing callers get.

@@ -4,7 +4,8 @@
  * each child that has no result yet. A child counts as done once, when it loads, reports no more
  * data, or fails while failures are tolerated. The count that reaches the number of children
  * merges and publishes the list. A child failure while the composite is necessary turns the whole
- * source into an error instead.
+ * source into an error instead. So does, if failIfAllFailed is set, the tolerated failure of every
+ * single child.
  */
 package com.tencent.tim.component.network.source
 
@@ -18,24 +19,37 @@
  *     1. 一个网络任务请求一部分数据，本地一部分数据，然后合并在一起显示到页面上；
  *     2. 然后需要加载更多的时候，两部分都进行加载，加载成功合并显示表明全部成功
  *     加载，否则认为加载失败并告知用户。
+ *
+ * @param failIfAllFailed only matters while child failures are tolerated: if true, the source
+ * fails with the last child's error when every child has failed; if false, it still publishes the
+ * merged list in that case.
  */
-open class ListDataSource<T>(private val dataSources: Array<out DataSource<out T>>)
-    : DataSource<List<T>>() {
+open class ListDataSource<T> @JvmOverloads constructor(
+    private val dataSources: Array<out DataSource<out T>>,
+    private val failIfAllFailed: Boolean = false
+) : DataSource<List<T>>() {
     /**
      * Children finished in the current subscription, guarded by this object's monitor.
      */
     private var finishedDataSources = 0
 
+    /**
+     * Those of the finished children whose failure was tolerated, guarded in the same way.
+     */
+    private var failedDataSources = 0
+
     @Synchronized
     override fun hasResult(): Boolean {
         // Complete only when every child has finished, even if some finished without a value.
-        return !isClosed && finishedDataSources == dataSources.size
+        // A round that is reported as failed because every child failed has no result.
+        return !isClosed && finishedDataSources == dataSources.size && !isAllFailed()
     }
 
     override fun close(): Boolean {
         // Reset even when the source is already closed; children are closed only by the call that
         // actually closes this source.
         finishedDataSources = 0
+        failedDataSources = 0
 
         if (super.close().not()) {
             return false
@@ -51,6 +65,7 @@
     override fun onSubscription() {
         synchronized(this) {
             finishedDataSources = 0
+            failedDataSources = 0
         }
         @Suppress("UNCHECKED_CAST")
         val sources = dataSources as Array<DataSource<Any>>
@@ -93,7 +108,21 @@
     }
 
     @Synchronized
-    private fun increaseAndCheckIfLast() = (++finishedDataSources) == dataSources.size
+    private fun increaseAndCheckIfLast(failed: Boolean = false): Boolean {
+        // Both counters change under one lock, so the last child sees every earlier failure.
+        if (failed) {
+            failedDataSources++
+        }
+        return (++finishedDataSources) == dataSources.size
+    }
+
+    /**
+     * Whether the current subscription has to be reported as failed because no child was spared.
+     * Always false without [failIfAllFailed] or without children.
+     */
+    @Synchronized
+    private fun isAllFailed() =
+        failIfAllFailed && failedDataSources > 0 && failedDataSources == dataSources.size
 
     private fun onDataSourceFailed(code: Int, msg: String?, exception: Exception?) {
         // The status becomes ERROR; later child completions still merge, but setResult accepts the
@@ -109,15 +138,22 @@
          */
         var finished = false
 
-        private fun tryFinish() {
+        /**
+         * Counts this child once and returns true if it was the last one to finish.
+         */
+        private fun markFinished(failed: Boolean): Boolean {
             synchronized(this) {
                 if (finished) {
-                    return
+                    return false
                 }
                 finished = true
             }
 
-            if (increaseAndCheckIfLast()) {
+            return increaseAndCheckIfLast(failed)
+        }
+
+        private fun tryFinish() {
+            if (markFinished(failed = false)) {
                 onDataSourceFinished()
             }
         }
@@ -135,7 +171,14 @@
                 onDataSourceFailed(code, msg, exception)
             } else {
                 // A tolerated failure counts as finished and does not stop the other children.
-                tryFinish()
+                if (markFinished(failed = true)) {
+                    if (isAllFailed()) {
+                        // The last failure stands for all of them.
+                        onDataSourceFailed(code, msg, exception)
+                    } else {
+                        onDataSourceFinished()
+                    }
+                }
             }
         }
     }
